Calling setFlipped on a layout that is still turning makes it jump. The rotation snaps to flat and a full turn starts over, so a card asked to go back before it is edge-on spins from its front to its front. The listener hears a second onFlipStart and loses an onFlipEnd. A reversed flip should turn back from where it stands, taking only the time it needs. Every onFlipStart should get exactly one onFlipEnd, even when the side is switched without animation midway. Animations that callers run on the layout should be left alone. Uninterrupted flips must look as they do now.

The trouble starts with startFlip treating every call as if the layout were at rest. It cancels whatever runs on animate(), sets the rotation to 0 and plays two stages of 150 ms each. That is right for a flat layout and wrong for one that is halfway round. The comment there says that starting from flat avoids beginning at an odd angle, but the price is a visible jump.

This is not a far-fetched case. Although flipping blocks taps, setFlipped is public, and several adapters call setFlipped(false) on a remembered flippedLayout, probably to close one card when another is opened. Two quick taps on two cards within 300 ms would then reach the first card while it is still turning.

Take a turn to the back that is interrupted after 100 ms by setFlipped(false). The first stage eases from 0 to 90 with the platform's default accelerate-decelerate curve, so the card stands at about 67.5 degrees with its front showing. The present lines snap it to 0, turn it to -90, call showSide(false) although the front is already up, and bring it in from 90. That is 300 ms of movement from the front to the front.

Past the edge it is no better. After 225 ms the card is at about -45 degrees with the back showing. The present lines jump it to flat and then play a whole turn, when three quarters of one is all it has to undo.

The callbacks suffer too. startFlip reports onFlipStart on every call, while clearing the listener drops the interrupted turn's end, so a reversed flip gives two starts and one end. The direct branch in setFlipped sets flipping to false without telling anyone, which leaves a start with no end at all. A listener that counts turns, or holds something back while a card moves, cannot rely on that.

The cause is that only the target side is remembered, in flipped. How far the layout has really turned exists only as a rotation angle, and the angle alone is awkward to resume from because it wraps from 90 to -90 at the swap. I want one number that runs without a break from 0, flat on the front, to 1, flat on the back. The angle and the visible side both follow from it, and reversing simply means heading for the other end.

I could keep the two chained stages and work out on interruption which stage is active and how much of it remains. That needs a branch for each combination of stage and direction, and the second stage would still be started from the first one's end callback. A single ValueAnimator over the turn position removes those branches, so I prefer it.

It has to preserve the existing look. Today each stage is eased separately, so one easing across the whole turn would rush through the edge and feel different. I therefore run the position linearly with time and ease each quarter turn inside turnTo. For the front half the angle is the eased quarter times 90, and for the back half it is the same minus 90. Turning to the back goes 0 to 90, then -90 to 0. Turning to the front runs the same path backwards, 0 to -90, then 90 to 0, which matches the present directions. The accelerate-decelerate curve is symmetric, so playing it backwards gives the same pacing as well.

With the new lines the first example goes from position 1/3 back to 0. The angle falls from about 67.5 to 0 in 100 ms and the sides are never swapped. In the second example the position goes from 0.75 to 0, so the card moves from about -45 to -90, swaps, and comes in from 90 to flat, in 225 ms. Both report one start and one end.

For the callbacks I let flipping mean that a start has been reported and its end is still owed. startFlip reports onFlipStart only if the layout was at rest, and finishFlip reports onFlipEnd only if flipping is still set, clearing it first so that a listener may start a new flip from inside the callback. The direct branch calls finishFlip after the side is in place. A direct switch on a resting layout therefore stays silent, as it is today, and one that cuts a turn short now delivers the missing end.

Stopping the old animator needs care, because cancelling a ValueAnimator also fires its end callback. stopTurn removes the listeners before it cancels, for the same reason the present code clears its listener. I also read the target from flipped after onFlipStart has run, and stop any running turn at that point. If a listener changes its mind inside that callback, the layout still heads for the side that flipped names.

Using a private animator has one further effect. animate() returns a single animator shared with anyone who animates this view, and the present code clears its listener and cancels it on each flip and each direct switch. A fade that a caller runs on the card would be stopped by a mere reset. With its own animator the layout no longer touches it.

There are some boundaries to settle. At exactly 0.5 the front counts as showing, which does not matter visually because the layout is edge-on. If frames are skipped and the position leaps over the middle, the comparison with the previous position still sees the crossing and swaps the sides. A reversal before the first real movement gives a distance and a duration of 0, and the animator then just finishes and reports its end. The direct branch has to set turnPosition along with the rotation, or the next flip would start from a stale place.

A test should pin down the two interrupted cases: the angle does not change at the moment of reversal, the sides swap only when the middle is crossed, and the layout comes to rest at rotation 0 on the requested side. It should count one start and one end for a plain flip, for a flip reversed twice and for a flip cut short by setFlipped(false, false), and none for a direct switch at rest. An uninterrupted flip should still take 300 ms and pass through 90 and -90 in the present order. These checks need control over the animation clock, so they probably belong in an instrumented test.

@@ -1,17 +1,21 @@
 /*
  * A FrameLayout that shows one of its first two children at a time and turns between them with a
- * two-stage Y rotation. Taps, setFlipped and onFinishInflate all end in showSide, which makes the
- * current side visible and the other invisible. flipped always holds the side being turned to and
- * is set as soon as a flip begins. flipping blocks taps until the second stage ends and onFlipEnd
- * is reported.
+ * Y rotation that swaps them edge-on. Taps, setFlipped and onFinishInflate all end in showSide,
+ * which makes the current side visible and the other invisible. flipped always holds the side being
+ * turned to and is set as soon as a flip begins. turnPosition holds how far the layout has really
+ * turned, so a flip reversed midway goes back from there. flipping blocks taps until the layout is
+ * at rest and onFlipEnd is reported.
  */
 package com.brivezo.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -23,20 +27,30 @@
 public class FlipLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Each of the two stages lasts this long, so a whole flip takes 300 ms.
+     * Turning from flat to edge-on lasts this long, so a whole flip takes 300 ms.
      */
     private static final long HALF_FLIP_DURATION = 150;
+
+    // Eases each quarter turn on its own. The curve is symmetric, so a turn played backwards keeps
+    // the same pace.
+    private final AccelerateDecelerateInterpolator quarterEasing =
+            new AccelerateDecelerateInterpolator();
 
     private boolean flipped;
     private boolean enableAnim = true;
     private boolean flipping;
+    // 0 is flat on the front, 0.5 is edge-on and 1 is flat on the back.
+    private float turnPosition;
+    private ValueAnimator flipAnimator;
     private OnFlipListener onFlipListener;
 
     public interface OnFlipListener {
         void onClick(FlipLayout layout, boolean isBack);
 
+        // Reported when the layout leaves rest. A flip reversed midway does not report it again.
         void onFlipStart(FlipLayout layout);
 
+        // Reported exactly once for each onFlipStart, when the layout is at rest again.
         void onFlipEnd(FlipLayout layout);
     }
 
@@ -104,14 +118,14 @@
         this.flipped = flipped;
         // Without a window token the view is not attached, so the side is switched directly.
         if (animate && getWindowToken() != null) {
-            startFlip(flipped);
+            startFlip();
         } else {
-            // Clearing the listener before cancel keeps an interrupted flip's end callback from
-            // swapping sides later. The rotation is reset to flat.
-            animate().setListener(null).cancel();
-            flipping = false;
+            // A flip still in progress ends here, flat on the requested side.
+            stopTurn();
+            turnPosition = flipped ? 1 : 0;
             setRotationY(0);
             showSide(flipped);
+            finishFlip();
         }
     }
 
@@ -144,37 +158,67 @@
     }
 
     /**
-     * Turns the layout edge-on, swaps the sides, and turns it back to face the viewer.
-     */
-    private void startFlip(final boolean toBack) {
+     * Turns the layout from where it stands now to the side held in flipped.
+     */
+    private void startFlip() {
+        boolean atRest = !flipping;
         flipping = true;
+        if (atRest && onFlipListener != null) {
+            onFlipListener.onFlipStart(this);
+        }
+        // The target is read after onFlipStart, because the listener may call setFlipped itself.
+        stopTurn();
+        float target = flipped ? 1 : 0;
+        flipAnimator = ValueAnimator.ofFloat(turnPosition, target);
+        // A reversed flip only takes as long as the part that is left to turn.
+        flipAnimator.setDuration(
+                Math.round(2 * HALF_FLIP_DURATION * Math.abs(target - turnPosition)));
+        flipAnimator.setInterpolator(new LinearInterpolator());
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnTo((Float) animation.getAnimatedValue());
+            }
+        });
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFlip();
+            }
+        });
+        flipAnimator.start();
+    }
+
+    /**
+     * Sets the rotation for a turn position and swaps the sides when the middle is crossed.
+     */
+    private void turnTo(float position) {
+        boolean back = position > 0.5f;
+        if (back != (turnPosition > 0.5f)) {
+            showSide(back);
+        }
+        turnPosition = position;
+        // The front covers 0 to 90 and the back -90 to 0, so the rotation keeps going the same way
+        // across the swap.
+        float angle = 90 * quarterEasing.getInterpolation(back ? position * 2 - 1 : position * 2);
+        setRotationY(back ? angle - 90 : angle);
+    }
+
+    private void stopTurn() {
+        if (flipAnimator != null) {
+            // cancel also reports an end, so the listeners have to go first.
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+        }
+    }
+
+    private void finishFlip() {
+        if (!flipping) {
+            return;
+        }
+        flipping = false;
         if (onFlipListener != null) {
-            onFlipListener.onFlipStart(this);
-        }
-        // Cancels any flip in progress and starts from flat, so an interrupted turn does not begin
-        // at an odd angle.
-        animate().setListener(null).cancel();
-        setRotationY(0);
-        animate().rotationY(toBack ? 90 : -90).setDuration(HALF_FLIP_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showSide(toBack);
-                        // The new side starts edge-on from the opposite direction, e.g. 90 and
-                        // then -90 to 0 when turning to the back, so the rotation keeps going the
-                        // same way.
-                        setRotationY(toBack ? -90 : 90);
-                        animate().rotationY(0).setDuration(HALF_FLIP_DURATION)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        flipping = false;
-                                        if (onFlipListener != null) {
-                                            onFlipListener.onFlipEnd(FlipLayout.this);
-                                        }
-                                    }
-                                });
-                    }
-                });
+            onFlipListener.onFlipEnd(this);
+        }
     }
 }
